The voice recorder has no upper limit on length. If the user never releases the record button, or the caller forgets to stop, recording goes on without end and the file keeps growing. A chat voice message needs an optional maximum length, after which recording stops by itself. Recorders that set no limit should behave as they do today.

Right now a recording only ends when the caller invokes stopRecord(). In startRecord() the MediaRecorder is configured and started, and then updateMicStatus() reschedules itself on mHandler every mSampleGapTime milliseconds for as long as a listener is set. Nothing bounds the total time. For a chat voice message that is a real gap: a stuck touch or a missed stop event leaves the microphone open. The fragment that owns the recorder probably reacts to the RECORDING to RECORD_END state change when it sends the message, so an automatic stop should go through the same path.

MediaRecorder has its own setMaxDuration with an OnInfoListener. With that, the platform stops recording internally, and a later stop() from our code may behave differently from a normal stop. I prefer to reuse the main-looper mHandler that already drives sampling. I post a delayed runnable that calls stopRecord(). The listener then sees exactly the transition a manual stop produces, and the MediaRecorder is reset the same way. The limit is a plain field with a setter and defaults to 0, so existing constructors and callers keep their current behaviour.

The runnable is posted only after start() and the first sample succeed. If configuration throws, the state becomes STATE_ERROR and no stop is scheduled. stopRecord() removes the pending runnable next to mUpdateRunnable, so a manual stop cancels it. startRecord() also removes any leftover before posting, because reset() can put the recorder back to idle without a stop. The runnable itself checks that the state is still STATE_RECORDING and that mRecorder is not null. If release() runs before the limit, mRecorder is null and the runnable does nothing, instead of calling a listener that has been cleared.

Take setMaxDuration(60000) and a user who never lets go. Today the recording runs until someone calls stopRecord(). With the change, after 60000 ms stopRecord() runs on the main thread, the listener gets onRecordStateChanged(1, 2), and getRecordPath() returns the file. With the default of 0, or any negative value, nothing is posted and behaviour is unchanged. A test should cover the automatic stop after the limit, cancellation on a manual stop, and no stop when the limit is 0.

@@ -68,6 +68,23 @@
 	private int mDBBase;
 	private int mSampleGapTime;
 	private String dir;
+	/**
+	 * Longest recording in milliseconds, after which stopRecord() runs automatically. 0 or less
+	 * means no limit.
+	 */
+	private int mMaxDuration=0;
+	private Runnable mMaxDurationRunnable=()->{
+		if(mState==STATE_RECORDING&&mRecorder!=null){
+			stopRecord();
+		}
+	};
+
+	/**
+	 * 设置最长录音时间，单位毫秒，到时自动停止录音；小于等于0表示不限制
+	 */
+	public void setMaxDuration(int maxDuration){
+		mMaxDuration=maxDuration;
+	}
 
 	/**
 	 * Kept as a single field so stopRecord() can remove the exact instance that updateMicStatus()
@@ -198,6 +215,10 @@
 			// The first sample is taken at once, and updateMicStatus() then reschedules itself
 			// every mSampleGapTime milliseconds.
 			updateMicStatus();
+			mHandler.removeCallbacks(mMaxDurationRunnable);
+			if(mMaxDuration>0){
+				mHandler.postDelayed(mMaxDurationRunnable, mMaxDuration);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("startRecording", e);
@@ -213,6 +234,7 @@
 			// Removing the pending sample first ends the loop before the recorder is reset, so no
 			// amplitude is read after stop.
 			mHandler.removeCallbacks(mUpdateRunnable);
+			mHandler.removeCallbacks(mMaxDurationRunnable);
 			if (mRecorder != null) {
 				mRecorder.stop();
 			}
